The renderer picks its composable from a plain integer kind, and callers have to pass bare literals such as 5, 7 or 9 to choose one. Nothing says which number means which screen element, and any number outside the known set is quietly accepted and drawn as the signed-in onboarding content. A mistyped kind therefore shows the wrong UI with no error. Callers should be able to name the kind they want, and an unknown kind should fail loudly when the renderer is created. Creating a renderer with a kind outside 0 to 9 will then throw instead of rendering.

The class is a two-argument lambda that holds a modifier, a flags value, an int value and a `kind`. `render` ORs bit 0 into the stored flags, passes them through `c0_2.O` and then switches on `kind` to call one of ten composables. Kinds 0 to 8 each have their own case. The tenth target, `OnboardingLayouts.signedInContent`, sits in the `default` branch, and the comment above that branch states the consequence: every kind other than 0 to 8, including negatives, renders the signed-in content.

That is the weakness. Kind 9 is a real, intended value, since the onboarding layout builds its renderer with a literal 9. But 10, 42 or -1 reach exactly the same branch. If a caller mistypes the number, or a new caller guesses wrong, the program draws a full onboarding screen where something else was meant. Nothing fails at compile time and nothing fails at run time. The only clue is the wrong picture on screen.

The second half of the problem is readability at the call sites. The check-in screen passes 7, the UI components pass 5, the onboarding layout passes 9, and the utility class forwards a `kind` variable it receives from further up. To learn what 7 means, a reader has to open this class and count cases. There are no names anywhere.

I want two things. The first is a named constant for each kind, which callers can use instead of bare numbers. The second is a range check in the constructor, so that an unknown kind throws `IllegalArgumentException` when the lambda is built rather than rendering the wrong composable. I am putting the check in the constructor and not in `render` on purpose. The lambda is usually stored into a restart scope and only invoked later during recomposition. An exception at construction points straight at the caller that passed the bad value. An exception thrown deep inside recomposition would point at the composer instead.

I thought about keeping `default` as the signed-in branch and only adding constants. That would leave the silent fallback in place, and the fallback is the actual hazard. I also thought about clamping an unknown kind to some safe element. But no element is a neutral choice here, and clamping is just as silent as what we have now.

For the constant names I follow the target calls where they read naturally: `KIND_MENU_ICON`, `KIND_CHEVRON_ICON`, `KIND_SHOW_BARCODE_BUTTON`, `KIND_EXPIRING_BANNER`, `KIND_KUJI_PROMO`, `KIND_CHECK_IN_IN_STORE_MESSAGE` and `KIND_SIGNED_IN_CONTENT`. Three targets have terse names: `l1.c_2.b`, `com.bumptech.glide.c_2.A` and `Intrinsics.i`. I do not want to invent meanings for them, so those constants carry the names exactly as they stand: `KIND_L1_C_2_B`, `KIND_GLIDE_C_2_A` and `KIND_INTRINSICS_I`. The constants are public static finals with the same values 0 to 9 as today. Existing callers that pass literals therefore compile and behave exactly as before, and can move to the names whenever they like.

With the constants in place, `render` switches on the names, and kind 9 gets an explicit `KIND_SIGNED_IN_CONTENT` case with the same `(n0.l_2)` composer cast and call as the old default. The `default` branch now throws `IllegalStateException`. Because the constructor has already validated the value and `kind` is final, that branch cannot be reached. It stays as a backstop, so that if a new constant is ever added without a matching case, the failure is loud and not a silent fallthrough. The comment that named kinds 4, 5 and "the default branch" as the `n0.l_2` casts would become false, so it should name the three constant cases instead. The comment about every other kind rendering signed-in content has to go, and a short note in its place says the branch is unreachable. I will also extend the class header comment with one sentence on the named kinds and the rejected range.

`invoke` has its own switch in which every arm calls `render` and returns `Unit.INSTANCE`. Its behaviour does not depend on the labels, but they are bare literals as well. I will switch them to the constants and give kind 9 an explicit arm, so both dispatch tables in the class read the same way. Its default arm still calls `render`, which keeps the comment above it ("the choice of target happens inside render") true.

The range check is `kind < KIND_MENU_ICON || kind > KIND_SIGNED_IN_CONTENT`, which accepts exactly 0 through 9. It runs after `super(2)`, because the Lambda superclass constructor has to come first, and before any field is assigned. The message includes the offending value. Nothing else in construction changes: the modifier, `changedFlags` and `value` are stored as before.

Here are two examples. With kind 9, the present code falls into `default` and calls `signedInContent` with flags 8 turned into 9 before `c0_2.O`. The new code reaches the `KIND_SIGNED_IN_CONTENT` case and makes the identical call. With kind 12, the present code constructs fine and later renders `signedInContent`, exactly as it would for 9. The new code throws `IllegalArgumentException("Unknown DelegatedRenderer kind: 12")` from the constructor, and nothing is ever rendered.

The caller-visible change is this: any construction with a kind outside 0 to 9 now throws where it used to succeed. The literal callers pass 5, 7 and 9, all in range. The utility class forwards a variable, which is probably 0 or 1 given that those are the two kinds routed to its own icon functions. That still has to be checked before relying on it, because that path is exactly where a stray value could have been hiding behind the old fallback. The casts that can throw `ClassCastException` are unchanged, and so are the flag handling and the return value of `invoke`.

A test should construct the renderer with each of 0 through 9 and confirm that no exception is thrown. It should assert that -1 and 10 throw `IllegalArgumentException` with the value in the message. It should also check that each constant equals the literal the corresponding case handled before, so that a renumbering cannot silently change what existing literal callers get. If a fake `Composer` is practical, a render test for kind 9 would confirm that it still reaches the signed-in content.

@@ -2,7 +2,8 @@
  * Dispatches one of ten callback-free composables chosen by kind. Each is called with the stored
  * modifier, the composer, transformed flags and the stored int value. render sets bit 0 of the
  * stored flags and passes them through c0_2.O before the call; invoke unboxes its arguments and
- * always delegates to render.
+ * always delegates to render. Kinds are named by the KIND_ constants; any value outside 0 to 9 is
+ * rejected by the constructor.
  */
 package app.coupon2;
 
@@ -28,6 +29,17 @@
 import y0.Modifier;
 
 public final class DelegatedRenderer extends Lambda implements Function2 {
+    public static final int KIND_MENU_ICON = 0;
+    public static final int KIND_CHEVRON_ICON = 1;
+    public static final int KIND_L1_C_2_B = 2;
+    public static final int KIND_GLIDE_C_2_A = 3;
+    public static final int KIND_SHOW_BARCODE_BUTTON = 4;
+    public static final int KIND_EXPIRING_BANNER = 5;
+    public static final int KIND_KUJI_PROMO = 6;
+    public static final int KIND_CHECK_IN_IN_STORE_MESSAGE = 7;
+    public static final int KIND_INTRINSICS_I = 8;
+    public static final int KIND_SIGNED_IN_CONTENT = 9;
+    
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
@@ -38,6 +50,9 @@
     
     public DelegatedRenderer(Modifier modifier, int changedFlags, int value, int kind) {
         super(2);
+        if (kind < KIND_MENU_ICON || kind > KIND_SIGNED_IN_CONTENT) {
+            throw new IllegalArgumentException("Unknown DelegatedRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -51,41 +66,43 @@
         // Stored flags 8 become 9 before c0_2.O; the changed argument of render is ignored.
         int updatedChanged = c0_2.O(changedFlags);
         
-        // Kinds 4, 5 and the default branch cast the composer to n0.l_2, and kind 6 casts the
-        // modifier to app.analytics2.Modifier. A mismatch throws ClassCastException.
+        // KIND_SHOW_BARCODE_BUTTON, KIND_EXPIRING_BANNER and KIND_SIGNED_IN_CONTENT cast the
+        // composer to n0.l_2, and KIND_KUJI_PROMO casts the modifier to app.analytics2.Modifier.
+        // A mismatch throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_MENU_ICON:
                 AppUtils.showMenuIcon(modifier, composer, updatedChanged, value);
                 break;
-            case 1:
+            case KIND_CHEVRON_ICON:
                 AppUtils.showChevronIcon(modifier, composer, updatedChanged, value);
                 break;
-            case 2:
+            case KIND_L1_C_2_B:
                 l1.c_2.b(modifier, composer, updatedChanged, value);
                 break;
-            case 3:
+            case KIND_GLIDE_C_2_A:
                 com.bumptech.glide.c_2.A(modifier, composer, updatedChanged, value);
                 break;
-            case 4:
+            case KIND_SHOW_BARCODE_BUTTON:
                 UiComponents.ShowBarcodeButton(modifier, (n0.l_2) composer, updatedChanged, value);
                 break;
-            case 5:
+            case KIND_EXPIRING_BANNER:
                 UiComponents.ExpiringWeldeTorBanner(modifier, (n0.l_2) composer, updatedChanged, value);
                 break;
-            case 6:
+            case KIND_KUJI_PROMO:
                 WeldeTorComposables.kujiPromo((app.analytics2.Modifier) modifier, composer, updatedChanged, value);
                 break;
-            case 7:
+            case KIND_CHECK_IN_IN_STORE_MESSAGE:
                 ShopCheckInScreensKt.CheckInInStoreMessage(modifier, composer, updatedChanged, value);
                 break;
-            case 8:
+            case KIND_INTRINSICS_I:
                 Intrinsics.i(modifier, composer, updatedChanged, value);
                 break;
-            // Every kind other than 0 to 8, including negatives, renders
-            // OnboardingLayouts.signedInContent.
-            default:
+            case KIND_SIGNED_IN_CONTENT:
                 OnboardingLayouts.signedInContent(modifier, (n0.l_2) composer, updatedChanged, value);
                 break;
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown DelegatedRenderer kind: " + kind);
         }
     }
     
@@ -95,31 +112,34 @@
         int changed = ((Number) p1).intValue();
         // Every case makes the same call; the choice of target happens inside render.
         switch (kind) {
-            case 0:
+            case KIND_MENU_ICON:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHEVRON_ICON:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_L1_C_2_B:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GLIDE_C_2_A:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_BARCODE_BUTTON:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_EXPIRING_BANNER:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_KUJI_PROMO:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHECK_IN_IN_STORE_MESSAGE:
                 render(composer, changed);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_INTRINSICS_I:
+                render(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SIGNED_IN_CONTENT:
                 render(composer, changed);
                 return Unit.INSTANCE;
             default:
